The summary tab builds its text on the JavaFX application thread every time it is selected. For the dialogs and the risk window this means a slow summary locks up the whole window until it is done, with no sign that anything is happening. The summary should be produced without blocking the window. While it is being produced, the tab should show that it is working and should not let a stale or half-finished text be copied. Switching quickly between tabs must never leave an older result on screen after a newer one.

Today `refreshSummary` calls `summarySupplier.get()` directly inside the selection-changed handler. That handler runs on the FX application thread, so the whole computation runs there too. The tab is built by the general dialog and by the risk window, whose summary tab sits next to the risk tab. A risk summary is the kind of text that can take noticeable time to compute. While it runs, no repaint or input happens, and the user sees a frozen window right after clicking the tab. Nothing signals progress, and the copy button stays enabled the whole time.

The fix I want is to move the supplier call onto a worker thread and hand the result back to the FX thread. The platform already has the right tool for this in `javafx.concurrent.Task`. Its `setOnSucceeded` and `setOnFailed` handlers always run on the FX thread. That means `summaryArea.setText` is never called from the worker, and I need no `Platform.runLater` juggling. A plain `ExecutorService` would also work, but then I would have to marshal results back myself. A single daemon thread per refresh is enough, because refreshes only happen on tab selection.

While a computation runs, the tab should show that it is busy. I want to lay a `ProgressIndicator` over the text area inside a `StackPane`. It is visible only while loading, and its size is capped so it does not stretch over the whole area. The copy button is disabled during that time. Its handler copies whatever the area currently holds. During a refresh that is the previous summary, which is exactly the stale text the task says must not be copied. To disable the button from `refreshSummary`, the local `copyButton` becomes a final field, assigned in the constructor as before. The handler itself stays the same, and its comment about copying the text last shown stays true.

Because the text area now lives inside the `StackPane`, the `VBox.setVgrow(..., Priority.ALWAYS)` call has to move to the stack pane. Otherwise the area would no longer fill the dialog's height. The content `VBox` gets the stack pane in place of the bare area. The zero min and pref size on the content box stay, so the dialog can still shrink below the size of the full summary text.

Ordering is the main edge case. If the user selects the tab, leaves and comes back before the first run has finished, two runs overlap. Whichever finishes last would win, and that could be the older one. I keep the latest task in a `pendingTask` field. A new refresh cancels the previous one with `cancel(false)`. I deliberately do not interrupt the worker. The supplier is arbitrary caller code, probably never written with interrupts in mind, and interrupting it could leave it half-done in an odd way. A cancelled `Task` fires neither its succeeded nor its failed handler. As a second guard, `finishRefresh` drops any result whose task is no longer `pendingTask`, so the area and the loading state only ever reflect the newest run. Only the newest run clears `pendingTask` and hides the indicator.

Error handling keeps its meaning. A supplier that throws now makes the task fail, and `task.getException().getMessage()` goes into the same `msg.error.summary_failed` translation as before. Take a supplier that throws an `IllegalStateException` with the message "no persons". Today the area shows the translated error carrying "no persons" synchronously, inside the click. With the new code the area shows that same translated text once the worker finishes, and then the indicator hides and copy is enabled again. One small widening: `getException` is a `Throwable`, so an `Error` from the supplier now also ends up as a readable message instead of escaping the handler. That fits the intent of the existing comment.

The normal case works the same way. Suppose the risk supplier returns "Risk: 12%" and takes a couple of seconds. Today the window hangs for those seconds and then shows "Risk: 12%". With the change, the window stays responsive, the indicator spins, and copy is disabled. After the same time the area shows "Risk: 12%" and copy is enabled. If the tab is deselected while loading, the run still finishes and fills the area, which is harmless because the tab is refreshed again on the next selection anyway.

The remaining risk is threading in the suppliers themselves. They now run off the FX thread. The dialog summary is probably assembled from field values and the risk summary from model objects. Reading plain model data from a worker is fine. Reading live control properties is technically not thread-safe. Each existing supplier still has to be checked, and if one reads controls it should probably copy those values before the refresh is triggered. The subclass for the impact preview declares its own public `refreshSummary`. Since the base method stays private, that is still a separate method and is unaffected. The constructor signature, the tab title and the lack of a supplier call at construction all stay as they are. The javadoc on `summarySupplier` remains accurate, though it now runs the supplier on a worker.

The worker thread is named after the tab text so it is recognisable in a thread dump. It is a daemon, so a summary still computing when the window closes does not keep the application alive. Its result simply lands in a text area nobody sees any more.

A test should pin down four things. First, selecting the tab returns control before a deliberately slow supplier completes. Second, the copy button is disabled until the result arrives and enabled afterwards. Third, a throwing supplier yields the translated error text. Fourth, two overlapping refreshes, where the first is slower, leave the second result in the area with the indicator hidden.

@@ -9,10 +9,12 @@
 
 import java.util.function.Supplier;
 
+import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.Clipboard;
@@ -20,6 +22,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
@@ -30,6 +33,11 @@
 public class SummaryTab extends Tab {
 
     private final TextArea summaryArea = new TextArea();
+    /** Covers the area while a summary is being computed. */
+    private final ProgressIndicator progressIndicator = new ProgressIndicator();
+    private final Button copyButton;
+    /** The newest running computation; results of older ones are dropped. Null when idle. */
+    private Task<String> pendingTask;
     /**
      * The supplier is called on every selection of the tab and never at construction, so the area
      * stays empty until the tab is first selected.
@@ -44,14 +52,17 @@
         summaryArea.setEditable(false);
         summaryArea.setWrapText(true);
         summaryArea.setStyle("-fx-font-family: monospace;");
-        VBox.setVgrow(summaryArea, Priority.ALWAYS);
+        progressIndicator.setVisible(false);
+        progressIndicator.setMaxSize(48, 48);
+        StackPane summaryPane = new StackPane(summaryArea, progressIndicator);
+        VBox.setVgrow(summaryPane, Priority.ALWAYS);
 
         Label descriptionLabel = new Label(I18n.translate("help.dev.summary"));
         descriptionLabel.setWrapText(true);
         // Keep the label at least as tall as its wrapped text.
         descriptionLabel.setMinHeight(Region.USE_PREF_SIZE);
 
-        Button copyButton = new Button(I18n.translate("action.copy.to_clipboard"));
+        copyButton = new Button(I18n.translate("action.copy.to_clipboard"));
         // Copies the text last shown, without calling the supplier again.
         copyButton.setOnAction(e -> {
             ClipboardContent content = new ClipboardContent();
@@ -65,7 +76,7 @@
         HBox buttonBox = new HBox(copyButton);
         buttonBox.setAlignment(Pos.CENTER_RIGHT);
 
-        VBox content = new VBox(10, descriptionLabel, summaryArea, buttonBox);
+        VBox content = new VBox(10, descriptionLabel, summaryPane, buttonBox);
         content.setPadding(new Insets(20));
         // Zero min and pref size let the dialog shrink below the size of the
         // full summary text.
@@ -82,14 +93,46 @@
     }
 
     /**
-     * Any exception from the supplier is shown in the area as a translated error with its message
-     * instead of leaving the handler.
+     * Runs the supplier on a background thread so a slow summary does not freeze the window. While
+     * it runs, the progress indicator is shown and the copy button is disabled. A newer refresh
+     * cancels an older one without interrupting it, and a result of a superseded run is dropped.
+     * Any exception from the supplier is shown in the area as a translated error with its message.
      */
     private void refreshSummary() {
-        try {
-            summaryArea.setText(summarySupplier.get());
-        } catch (Exception e) {
-            summaryArea.setText(I18n.translate("msg.error.summary_failed", e.getMessage()));
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
         }
+        Task<String> task = new Task<>() {
+            @Override
+            protected String call() {
+                return summarySupplier.get();
+            }
+        };
+        pendingTask = task;
+        setLoading(true);
+        task.setOnSucceeded(e -> finishRefresh(task, task.getValue()));
+        task.setOnFailed(e -> finishRefresh(task,
+                I18n.translate("msg.error.summary_failed", task.getException().getMessage())));
+        Thread worker = new Thread(task, "summary-" + getText());
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Shows the text of a finished computation, runs on the FX thread; ignored unless the task is
+     * still the newest one.
+     */
+    private void finishRefresh(Task<String> task, String text) {
+        if (task != pendingTask) {
+            return;
+        }
+        pendingTask = null;
+        summaryArea.setText(text);
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        progressIndicator.setVisible(loading);
+        copyButton.setDisable(loading);
     }
 }
